Querying the provider with a uri it does not serve fails badly today. The uri falls past every case in query, and the read reaches the database with no table name, so the caller gets an obscure database failure instead of being told the uri is unknown. Unknown uris should be rejected up front, the way delete does it, naming the uri and its match code. Also, insert should not open the writable database just to reject a bad uri.

In query, the switch on uriMatcher.match(uri) has a case for every path the provider registers, but no default. The comment above it admits that an unmatched uri leaves table as null when it reaches db.query. After that, readDatabase is opened and db.query is called with a null table. That probably ends in an SQLite error about a missing table, or something just as unhelpful. Nothing in it tells the caller that the uri itself was wrong. delete and update already throw IllegalArgumentException for an unknown uri, and delete even includes the match code. So query is the odd one out, and it is the method most likely to get a mistyped path from a fragment building its uri from CONTENT_URI_PREFIX.

I want query to behave like delete. I keep the match code in a local, switch on it, and add a default that throws IllegalArgumentException with the text "Unknown Uri: " + uri + " Matcher : " + match. Because the throw happens inside the switch, and readDatabase is called only after it, a bad uri no longer opens the database at all. I reuse delete's exact wording, so a caller sees the same message from query and delete. I also rewrite the comment above the switch, since what it describes is no longer true.

insert has the opposite ordering problem. Its own comment says the writable database is opened before the match is checked, so an unknown uri opens it and then throws "Failed to insert row into " + uri. None of the switch cases touches db; they only pick a table and prepare values. So the writeDatabase call can move to just before db.insert. Then the existing default throws before anything is opened. I leave that message text alone, because callers or tests may rely on it. The old comment goes, and a short one next to the new open explains the ordering.

As an example, take content://zhubojiedb/renqi, a typo for renqiAnchor. Today it matches nothing in query, so table stays null and the database is opened. The failure then comes from inside db.query. With the change, the matcher returns UriMatcher.NO_MATCH, which is -1. query throws IllegalArgumentException("Unknown Uri: content://zhubojiedb/renqi Matcher : -1") before readDatabase runs. For a valid uri such as content://zhubojiedb/renqiAnchor, as used by the anchor fragment and its test, match is RENQI. table becomes "anchorTable" and the query runs exactly as before, with orderBy still null. Inserting into the same typo uri still throws the same message as today, but without opening the writable database first.

A test should query an unregistered path and expect IllegalArgumentException with the uri and the -1 match code in the message. It should also confirm that renqiAnchor, dynamic, banner and audiovideo still return cursors. Successful inserts keep their return values, because db.insert, the rowId check and the notification logic are unchanged.

@@ -197,8 +197,10 @@
         // the cache tables it is ignored and orderBy stays null.
         String orderBy = null;
         String table = null;
-        // An unmatched uri has no case here, so table is still null when it reaches db.query.
-        switch (uriMatcher.match(uri)) {
+        // An unmatched uri is rejected in the default case, naming the uri and the match code,
+        // before any database is opened, instead of reaching db.query with a null table.
+        final int match = uriMatcher.match(uri);
+        switch (match) {
             case RENQI:
                 table = "anchorTable";
                 break;
@@ -232,6 +234,8 @@
             case AUDIOVIDEO:
                 table = "audioVideoTable";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
         }
         SQLiteDatabase db = readDatabase();
         Cursor c = db.query(table, projection, selection, selectionArgs, null, null, orderBy);
@@ -244,9 +248,6 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = null;
         final int match = uriMatcher.match(uri);
-        // The writable database is opened before the match is checked, so an unknown uri still
-        // opens it before the exception is thrown.
-        SQLiteDatabase db = writeDatabase();
         switch (match) {
             case RENQI:
                 table = "anchorTable";
@@ -310,6 +311,9 @@
 
         // SQLiteDatabase.insert returns -1 on failure, such as a duplicate renqiId, userId or url;
         // the check below turns that into a null return.
+        // The writable database is opened only here, after the switch has rejected an unknown
+        // uri, so a bad uri throws without opening it.
+        SQLiteDatabase db = writeDatabase();
         long rowId = db.insert(table, null/* nullColumnHack */, values);
 
         // Only a successful insert returns a uri
